Simplify the bind path of the capsule items delegate. It spells out its own copy of the rule for which rows belong to it and checks the holder for null redundantly. Keep that rule in one place so the two cannot drift; binding behaviour must stay exactly the same.

The delegate decides ownership of a row in isForViewType, which returns whether the item at the position is a SecondLevelTagList. onBindViewHolder then fetches the item into a plain Object, repeats that instanceof test by hand and casts. If the ownership rule is ever narrowed, the bind path keeps following the old one. The guard above it also tests holder == null right before !(holder instanceof ItemsViewHolder), and since instanceof is false for null, the first test never changes the outcome.

I let the bind path ask isForViewType and cast only when it says yes, and I drop the null comparison. The alternative of removing the type test and casting straight away would be shorter, but a row of another type would then throw a ClassCastException where today it is passed over. Folding the type test into the guard is also tempting, yet it would start logging an error for such rows, which does not happen now. The order matters too: isForViewType calls items.get(position) without a bounds check, so it has to stay behind the position guard.

Take a list holding one SecondLevelTagList and a proper ItemsViewHolder. At position 0 the present code binds the list to popupView, and the new code does the same. At position 1 both log "load capsule items error!" and return. With a null holder at position 0, the present guard stops at holder == null, while the new one stops at the negated instanceof, with the same message. If the single item is a String, both versions leave the row untouched and log nothing.

The cast now leans on isForViewType accepting nothing but SecondLevelTagList, so that dependency deserves a comment on the method, particularly as a subclass could override it. The guard's comment should mention the null holder as well, because the condition no longer spells it out. A test should pin down the four cases above, above all that a foreign row is skipped silently while a bad position is logged. Callers that construct the delegate with a listener, as MultiTypeAdapter does, are unaffected.

@@ -47,6 +47,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The single test for which rows belong here. onBindViewHolder relies on it before casting the
+     * row to SecondLevelTagList, so it must accept nothing else.
+     */
     @Override
     protected boolean isForViewType(@NonNull List<Object> items, int position) {
         return items.get(position) instanceof SecondLevelTagList;
@@ -63,15 +67,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payload) {
-        // A bad position or a holder of another type is logged and skipped instead of throwing, so
-        // a recycled row keeps showing its previous content.
-        if (position < 0 || position >= items.size() || holder == null || !(holder instanceof ItemsViewHolder)) {
+        // A bad position, or a holder that is null or of another type, is logged and skipped
+        // instead of throwing, so a recycled row keeps showing its previous content.
+        if (position < 0 || position >= items.size() || !(holder instanceof ItemsViewHolder)) {
             SinkLogger.log(TAG, "load capsule items error!");
             return;
         }
-        Object obj = items.get(position);
-        if (obj instanceof SecondLevelTagList) {
-            SecondLevelTagList tagList = (SecondLevelTagList)obj;
+        // A row that does not belong here is left alone without a log line.
+        if (isForViewType(items, position)) {
+            SecondLevelTagList tagList = (SecondLevelTagList) items.get(position);
             ((ItemsViewHolder) holder).popupView.bind(tagList);
         }
     }
